The hint rotation in AiFloatTextSwitcher keeps ticking after its window is hidden or the view is detached, until someone calls stopScroll. Hints then go by unseen, and a timer thread works for nothing.

Rotation should stand still while the window is not visible or the view is detached, and continue by itself when the window is visible again. The interrupted hint should get the rest of its time rather than being replaced at once. A startScroll made during such a pause should take effect on return. Stopping or replacing the data must still end the rotation until the next startScroll.

startScroll creates a java.util.Timer and schedules a HintScrollTask with an initial delay of 0 and a period of `delay`. From then on, the only thing in these lines that ends the ticking is stopScroll, which cancels the timer and clears isStart. The view does override onDetachedFromWindow, but the override only calls super, so leaving the window has no effect on the rotation.

Each tick tells the listener the current hint and advances the counter, whether or not anybody can see the text. If the user leaves the screen for a minute, the rotation runs on for that minute and the user returns to some arbitrary later hint. The timer thread also stays alive, and because the task is built with `this`, it probably keeps the view reachable for as long as it runs.

The simplest remedy would be to call stopScroll from onDetachedFromWindow. That saves the thread but loses the rotation: isStart becomes false, the period is not stored anywhere, and nothing starts the hints again when the view comes back. Every owner would then need its own restart logic. The view already receives the window callbacks, so it is the better place for this.

I therefore separate two things that are currently tied together. isStart keeps its meaning as the caller's request, from startScroll to stopScroll. The timer becomes something that exists only while that request is active and the view is not paused. A new flag, isPaused, records the second condition, and scrollDelay remembers the period so that the view can schedule again without help.

For the signal I choose onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also when a view is attached to a window that is not GONE. A view that is removed and added again therefore resumes through the same callback. I keep a pause in onDetachedFromWindow as well, so that detachment is covered explicitly. When both callbacks arrive for one detachment, the second call to pauseScroll returns immediately because isPaused is already set.

I deliberately do not react to the visibility of the view itself or of its parents. A listener may well be the code that makes the banner visible when the first hint arrives, and pausing a GONE view would then prevent that hint from ever coming. Whether any owner does this still has to be checked, but watching only the window avoids the risk. For the same reason isPaused starts as false: a startScroll made before the first attachment still ticks at once, as it does today.

Resuming needs some care about when the next tick comes. If I simply scheduled with an initial delay of 0 again, every return to the screen would move to the next hint immediately, even if the current one had only just appeared. If I always waited a full period, a rotation requested during a pause would show nothing for its first period. So I store how long the next tick still has to wait and use that as the initial delay.

The remaining time follows from the schedule. scheduleTimer records firstTickAt, the moment at which the first tick of the current timer is due. If pauseScroll runs before that moment, the remainder is the distance to it. Otherwise it is scrollDelay minus the time since firstTickAt modulo scrollDelay. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not distort the result.

Take startScroll(3000) at time 0 with the window visible. Ticks come at 0 and 3000 milliseconds, and the window is hidden at 4000. Under the present lines the ticks go on, so by the time the user returns at 60000 there have been 21 of them, counting the one due at that very moment. Under the new lines the remainder at 4000 is 3000 minus 1000, which is 2000. Nothing runs until 60000, and the third tick is due at 62000. If the window is hidden again at 61000, that tick is still 1000 milliseconds away, and exactly this 1000 is kept.

Now take startScroll(3000) while the view is paused. At present the first tick runs at once, unseen. With the change, startScroll sets remainingDelay to 0 and isStart to true but creates no timer. When the window becomes visible, resumeScroll schedules with an initial delay of 0, so the first hint arrives immediately on return. A second startScroll in between is ignored, just as a repeated call is ignored now.

Deferring the schedule opens one trap. Timer.schedule throws IllegalArgumentException for a period that is not positive, and today the caller of startScroll receives it directly. For a paused view the same exception would surface only in the window callback, far from the mistake. I therefore check the period in startScroll with require, which throws the same exception type. The check sits inside the isStart condition, so a repeated call on a running rotation still returns quietly whatever its argument is.

stopScroll has to work in a pause too. It cancels whatever timer there is and clears isStart, and resumeScroll schedules only if isStart is set, so a stopped rotation does not come back with the window. The same holds for setDataList, which calls stopScroll first, and I extend its comment to say so. EntryFloatBannerManger calls stopScroll and onDestroy on the switcher, and those calls need no change. stopScroll leaves isPaused alone, because that flag describes the window and not the request.

Two small inaccuracies remain. Timer.schedule is fixed-delay, so ticks can drift a little from the computed schedule, and a hint may then stay somewhat longer than its exact share. If the window is hidden in the instant a tick is due but has not run yet, that tick comes up to one period after the return. Also, cancelling a Timer does not interrupt a task that is already executing, so one last listener call can still arrive just after the pause. None of these loses a hint, because the counter advances only when a tick runs.

A test should pin down the behaviour through the listener with a controllable visibility. There should be no calls while the window is hidden, and the next call after the return should come after the remainder and not at once. A startScroll during a pause should deliver its first hint on return, and stopScroll or setDataList during a pause should leave the view silent afterwards. A further case should check that a period of 0 throws from startScroll even while paused, and another that a hidden window followed by a detachment keeps the remainder from the first callback.

@@ -2,14 +2,17 @@
  * A TextSwitcher that keeps a list of hint items and a java.util.Timer which drives their
  * rotation. startScroll schedules a HintScrollTask, which on each tick reads dataList, num and
  * mListener back from this view, tells the listener the current hint and advances the counter.
- * setDataList and stopScroll cancel the timer. The shown text changes only when a caller passes it
- * to setTextStr.
+ * setDataList and stopScroll end the rotation. While the window is not visible or the view is
+ * detached, the rotation only pauses: the timer is cancelled, and a new one continues with the
+ * remaining time of the interrupted hint once the window is visible again. The shown text changes
+ * only when a caller passes it to setTextStr.
  */
 package com.alibaba.wireless.melvitro.entry
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -32,8 +35,18 @@
     // Raw tick counter that only grows or is set through setNum; readers wrap it with modulo the
     // list size.
     private var index = 0
+    // Exists only while the rotation is started and not paused.
     private var timer: Timer? = null
+    // True from startScroll to stopScroll, also during a pause.
     private var isStart = false
+    // False until the window is first hidden, so startScroll also works before the view is attached.
+    private var isPaused = false
+    // Period of the rotation in milliseconds, kept for scheduling again after a pause.
+    private var scrollDelay = 0L
+    // Milliseconds the next timer waits before its first tick.
+    private var remainingDelay = 0L
+    // Time on the elapsedRealtime clock at which the first tick of the current timer is due.
+    private var firstTickAt = 0L
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         items = mutableListOf()
@@ -60,6 +73,13 @@
 
     val num: Int get() {
         return index
+    }
+
+    private fun cancelTimer() {
+        // A cancelled Timer cannot schedule again, so it is dropped and scheduleTimer builds a new
+        // one.
+        this.timer?.cancel()
+        this.timer = null
     }
 
     // ViewSwitcher calls this for its child views: one-line, end-ellipsized, bold text sized at
@@ -81,6 +101,49 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseScroll()
+    }
+
+    // Also called when the view is attached to a window that is not GONE, so a view that is added
+    // again resumes here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeScroll()
+        }
+        else{
+            pauseScroll()
+        }
+    }
+
+    private fun pauseScroll() {
+        if (this.isPaused) {
+            return
+        }
+        this.isPaused = true
+        if (this.timer != null) {
+            // With a period of 3000 and a first tick 4000 ms ago, the next tick is 2000 ms away.
+            val sinceFirstTick = SystemClock.elapsedRealtime() - this.firstTickAt
+            this.remainingDelay = if (sinceFirstTick < 0) -sinceFirstTick else this.scrollDelay - sinceFirstTick % this.scrollDelay
+            cancelTimer()
+        }
+    }
+
+    private fun resumeScroll() {
+        if (!this.isPaused) {
+            return
+        }
+        this.isPaused = false
+        if (this.isStart) {
+            scheduleTimer()
+        }
+    }
+
+    private fun scheduleTimer() {
+        val newTimer = Timer()
+        this.firstTickAt = SystemClock.elapsedRealtime() + this.remainingDelay
+        newTimer.schedule(HintScrollTask(this), this.remainingDelay, this.scrollDelay)
+        this.timer = newTimer
     }
 
     fun setAIHintTextChangeListener(listener: OnAIHintTextListener?) {
@@ -89,7 +152,8 @@
 
     fun setDataList(theData: List<FloatHintTextList>) {
         // Stops the timer before replacing the items, so a tick never reads a half-filled list;
-        // index is kept, so the rotation resumes at index modulo the new size.
+        // index is kept, so the rotation resumes at index modulo the new size. Only startScroll
+        // resumes it; a window that becomes visible again does not.
         this.stopScroll()
         items.clear()
         items.addAll(theData)
@@ -114,22 +178,24 @@
     }
 
     fun startScroll(delay: Long) {
-        if (this.timer == null) {
-            this.timer = Timer()
-        }
         // isStart stops a second task from being scheduled; the first tick runs at once, then one
-        // every delay milliseconds.
+        // every delay milliseconds. During a pause only the request is kept, and resumeScroll
+        // schedules it.
         if (!this.isStart) {
-            this.timer?.schedule(HintScrollTask(this), 0, delay)
+            // Timer rejects such a period too, but during a pause that would surface only on resume.
+            require(delay > 0) { "Non-positive period." }
+            this.scrollDelay = delay
+            this.remainingDelay = 0L
+            if (!this.isPaused) {
+                scheduleTimer()
+            }
             this.isStart = true
         }
     }
 
     fun stopScroll() {
-        // A cancelled Timer cannot schedule again, so it is dropped and startScroll builds a new
-        // one.
-        this.timer?.cancel()
-        this.timer = null
+        // Clearing isStart drops the request as well, so a later resumeScroll schedules nothing.
+        cancelTimer()
         this.isStart = false
     }
 
